The RTC commands that take a channel name (leave, audio mute, video mute, speaker, camera switch, speakerphone) repeat the engine-wide call for every channel entry that matches. If a channel is listed twice, switching the camera switches it twice, so the user ends up on the camera they started with. One entry with no channel id also makes the whole command throw, even when the requested channel is listed too. Each command should take effect exactly once per engine that has the channel, entries without an id should never match, and all six commands should follow the same matching rule.

Six commands share one shape today. Each walks DCLVAgoraRepo.arrRtcEngineList, keeps the engines whose appId matches, walks that engine's arrChannelList, and calls a method on the engine whenever an entry's channelId equals channelName. The channel name serves only as a filter, because the methods being called, such as leaveChannel() and localSwitchCamera(), do not receive it. The action belongs to the engine, but the number of calls is decided by the channel entries.

That mismatch is the root of the problem. The inner loop does not stop after a match, so an engine that lists the same channel twice gets the command twice. For the mute and speaker commands the second call passes the same isEnable value, so it is probably only wasted work. For localSwitchCamera() it matters, because that call takes no target camera and each call presumably flips to the other one.

Take an engine with appId "x" and channel entries ["c1", "c1"], and ask for a camera switch on "c1". The present loop logs the first entry, switches, logs the second entry, and switches again. With a front and a back camera, the user most likely sees a flicker and ends up where they began. Under the new lines both entries are logged, one flag is set, and localSwitchCamera() runs once.

The second weakness is the expression channel.channelId!! == channelName. With entries [null, "c2"] and channelName "c2", the present code logs the null entry and then throws a NullPointerException, so "c2" is never reached and the command never runs. With ["c2", null] it is odder still: the command runs and the exception follows. In the new lines a null id simply does not match, so both lists lead to one call and no exception.

I considered adding a break after the call in each of the six loops. That would cure the double call, but it leaves six copies of the same rule, and the null case would have to be fixed six times as well. It would also cut the per-channel log short at the first match. Since the copies differ only in their log label and the final call, a shared private function that takes those two things as parameters is the better fit.

That function is runOnChannelEngines. It receives the log label, the appId, the channel name and a lambda that is given the matching DCLVAgoraRTC. For each engine with the right appId it scans the channel list, remembers in isChannelListed whether the name was found, and calls the lambda after the scan if it was. Each of the six commands then shrinks to one call that says what it does to the engine.

Calling the lambda after the scan also helps leaveRTCChannels in particular. Today leaveChannel() runs while arrChannelList is still being iterated. If leaveChannel() removes entries from that list, which I would still have to check in DCLVAgoraRTC, the running iterator could fail with a ConcurrentModificationException. Once the scan is over, no iterator on the channel list is open when the engine is told to leave, so the question no longer matters for that list.

I do not reuse getRTCEngine for this, tempting as it looks. The commands currently reach every engine registered under the appId, while a lookup that returns a single engine would silently narrow that to one. So the outer loop still visits all entries of arrRtcEngineList, and two engines with the same appId that both list the channel each receive the command once. The promise is once per engine, not once per appId.

One decision needs care: what happens when channelName itself is null. Most of these commands accept a nullable name, and a plain channelId == channelName would make a null entry equal to a null request. Today that combination throws instead of matching, and I do not want it to turn into a real mute or leave. The comparison therefore requires channelId to be non-null first, so a null request matches nothing and the command does nothing.

I keep the log output as it is in wording. The per-channel line is still written for every entry of a matching engine, and the label is passed in by each command. That includes the speaker command, whose label is "localVideoEnableDisbale"; it is a misleading string, but changing it is not part of this work. What does shift is the order when a channel matches: entries after the match are now logged before the engine is called instead of after it.

For the ordinary case nothing else should be noticeable. With entries ["c1", "c2"] and channelName "c2", the present loops log both entries and make one call, and the new function does the same. With channelName "c3", both versions log two entries and leave the engine alone. An engine with an empty list is skipped in both.

Callers are not affected in how they use the class. The view models create it with DCLVAgoraManger() and the fragments call setUpLocalVideo, and neither the constructor nor that method is involved here. The six commands keep their names and parameters, and the new function is private. The one difference a caller could feel, apart from the single call, is that a null channelId no longer surfaces as an exception.

Several comments describe the old counting and would become false: the notes that a duplicated entry switches twice, that the video toggle runs once per matching entry, and that the !! throws. I rewrite those so they speak of one call per engine. The worked example above the audio mute loop, with channels [c1, c2] and one engine-wide mute, stays correct and can remain.

A test should pin down the count of engine calls for a few channel lists: one call for ["c1", "c1"], one for [null, "c1"] and for ["c1", null], and none for a missing name or for a null name against a null entry. It should also register two engines with the same appId and expect one call on each. The camera switch is the most telling command to use, since a second call there changes the outcome. Whether DCLVAgoraRTC can be replaced by a test double is still to be checked.

@@ -72,6 +72,36 @@
         return rtmEngine
     }
 
+    /**
+     * Runs command once on every RTC engine that has this appId and lists channelName among its
+     * channels, however often the name is listed. Engines without the channel are left alone.
+     * commandName is only used as the label of the log lines.
+     */
+    private fun runOnChannelEngines(
+        commandName: String, appId: String?, channelName: String?,
+        command: (DCLVAgoraRTC) -> Unit
+    ) {
+        for (engin in DCLVAgoraRepo.arrRtcEngineList) {
+            if (engin is DCLVAgoraRTC && engin.appId.equals(appId)) {
+                val arrChannelList: ArrayList<DCLVAgoraChannel> = engin.arrChannelList
+                var isChannelListed = false
+                for (channel in arrChannelList) {
+                    Log.e(TAG, "$commandName channelName " + channel.channelId)
+                    // An entry without an id never matches, not even when channelName is null.
+                    val channelId = channel.channelId
+                    if (channelId != null && channelId == channelName) {
+                        isChannelListed = true
+                    }
+                }
+                // The command acts on the whole engine, so it runs after the scan and not once per
+                // entry. This also lets it change the channel list safely.
+                if (isChannelListed) {
+                    command(engin)
+                }
+            }
+        }
+    }
+
     /*it is used to destroy rtc engine*/
     fun destoryRTCEngine(appId: String?) {
         Log.e(
@@ -266,20 +296,10 @@
             TAG,
             "leaveRTCChannels  arrRtcEngineList size ${DCLVAgoraRepo.arrRtcEngineList.size} appId " + appId + "  channelName " + channelName
         )
-        // channelName only decides whether to call leaveChannel, which takes no argument. The
-        // inner loop does not break, so a name listed twice triggers two calls.
-        for (engin in DCLVAgoraRepo.arrRtcEngineList) {
-            if (engin is DCLVAgoraRTC && engin.appId.equals(appId)) {
-                val arrChannelList: ArrayList<DCLVAgoraChannel> = engin.arrChannelList
-                for (channel in arrChannelList) {
-                    Log.e(TAG, "leaveRTCChannels channelName " + channel.channelId)
-                    // The !! throws if any channel in the list has a null channelId, even one
-                    // checked before the match.
-                    if (channel.channelId!! == channelName) {
-                        engin.leaveChannel()
-                    }
-                }
-            }
+        // channelName only decides whether to call leaveChannel, which takes no argument. A name
+        // listed twice still triggers a single call per engine.
+        runOnChannelEngines("leaveRTCChannels", appId, channelName) { engin ->
+            engin.leaveChannel()
         }
     }
 
@@ -310,16 +330,8 @@
         )
         // Example: appId "x" with channels [c1, c2] and channelName "c2" logs c1, then c2, and
         // calls the engine-wide mute once. With no matching channel, nothing changes.
-        for (engin in DCLVAgoraRepo.arrRtcEngineList) {
-            if (engin is DCLVAgoraRTC && engin.appId.equals(appId)) {
-                val arrChannelList: ArrayList<DCLVAgoraChannel> = engin.arrChannelList
-                for (channel in arrChannelList) {
-                    Log.e(TAG, "localAudioMuteUnMute channelName " + channel.channelId)
-                    if (channel.channelId!! == channelName) {
-                        engin.localAudioMuteUnMute(isEnable)
-                    }
-                }
-            }
+        runOnChannelEngines("localAudioMuteUnMute", appId, channelName) { engin ->
+            engin.localAudioMuteUnMute(isEnable)
         }
     }
 
@@ -331,17 +343,9 @@
             "localVideoMuteUnmute  arrRtcEngineList size ${DCLVAgoraRepo.arrRtcEngineList.size} appId " + appId + "  channelName " + channelName
         )
         // Same appId and channel matching as localAudioMuteUnMute. The video toggle applies to the
-        // whole engine, once per matching channel entry.
-        for (engin in DCLVAgoraRepo.arrRtcEngineList) {
-            if (engin is DCLVAgoraRTC && engin.appId.equals(appId)) {
-                val arrChannelList: ArrayList<DCLVAgoraChannel> = engin.arrChannelList
-                for (channel in arrChannelList) {
-                    Log.e(TAG, "localVideoMuteUnmute channelName " + channel.channelId)
-                    if (channel.channelId!! == channelName) {
-                        engin.localVideoMuteUnmute(isEnable)
-                    }
-                }
-            }
+        // whole engine and runs once per matching engine.
+        runOnChannelEngines("localVideoMuteUnmute", appId, channelName) { engin ->
+            engin.localVideoMuteUnmute(isEnable)
         }
     }
 
@@ -351,18 +355,10 @@
             TAG,
             "localVideoEnableDisbale  arrRtcEngineList size ${DCLVAgoraRepo.arrRtcEngineList.size} appId " + appId + "  channelName " + channelName
         )
-        // Same matching pattern; the speaker toggle is engine-wide and runs once per channel entry
-        // named channelName.
-        for (engin in DCLVAgoraRepo.arrRtcEngineList) {
-            if (engin is DCLVAgoraRTC && engin.appId.equals(appId)) {
-                val arrChannelList: ArrayList<DCLVAgoraChannel> = engin.arrChannelList
-                for (channel in arrChannelList) {
-                    Log.e(TAG, "localVideoEnableDisbale channelName " + channel.channelId)
-                    if (channel.channelId!! == channelName) {
-                        engin.localSpeakerEnableDisable(isEnable)
-                    }
-                }
-            }
+        // Same matching pattern; the speaker toggle is engine-wide and runs once per engine that
+        // lists channelName.
+        runOnChannelEngines("localVideoEnableDisbale", appId, channelName) { engin ->
+            engin.localSpeakerEnableDisable(isEnable)
         }
     }
 
@@ -374,18 +370,10 @@
             TAG,
             "localSwitchCamera  arrRtcEngineList size ${DCLVAgoraRepo.arrRtcEngineList.size} appId " + appId + "  channelName " + channelName
         )
-        // Same matching pattern; switching runs once for each channel entry equal to channelName,
-        // so a duplicated entry switches twice.
-        for (engin in DCLVAgoraRepo.arrRtcEngineList) {
-            if (engin is DCLVAgoraRTC && engin.appId.equals(appId)) {
-                val arrChannelList: ArrayList<DCLVAgoraChannel> = engin.arrChannelList
-                for (channel in arrChannelList) {
-                    Log.e(TAG, "localSwitchCamera channelName " + channel.channelId)
-                    if (channel.channelId!! == channelName) {
-                        engin.localSwitchCamera()
-                    }
-                }
-            }
+        // Same matching pattern; switching must run only once per engine, because a second switch
+        // for a duplicated entry would undo the first.
+        runOnChannelEngines("localSwitchCamera", appId, channelName) { engin ->
+            engin.localSwitchCamera()
         }
     }
 
@@ -461,17 +449,9 @@
             "setEnableSpeakerphone  arrRtcEngineList size ${DCLVAgoraRepo.arrRtcEngineList.size} appId " + appId + "  channelName " + channelName
         )
         // Same appId and channel matching as the mute methods; setEnableSpeakerphone runs once per
-        // matching channel entry.
-        for (engin in DCLVAgoraRepo.arrRtcEngineList) {
-            if (engin is DCLVAgoraRTC && engin.appId.equals(appId)) {
-                val arrChannelList: ArrayList<DCLVAgoraChannel> = engin.arrChannelList
-                for (channel in arrChannelList) {
-                    Log.e(TAG, "setEnableSpeakerphone channelName " + channel.channelId)
-                    if (channel.channelId!! == channelName) {
-                        engin.setEnableSpeakerphone(isEnable)
-                    }
-                }
-            }
+        // matching engine.
+        runOnChannelEngines("setEnableSpeakerphone", appId, channelName) { engin ->
+            engin.setEnableSpeakerphone(isEnable)
         }
     }
 
